The vehicle tooltip lists every technician assigned to the vessel in a single stack, one below the other. With a large crew the tooltip becomes a tall, narrow strip that can outgrow the screen, so part of the crew cannot be read, and a tooltip cannot be scrolled.

The technician list in the edit section should stay compact for large crews by spreading sideways as well as downwards. Every technician must still appear, with the same icon, name and order as now. Crews of up to a dozen should keep the single stack they have today.

The resources section of the edit tooltip starts a counter yy at 1, just below the title, and walks through techs. Each technician becomes a JLabel placed at GBC(0, yy++), so the column is always 0 and the row grows by one per person. Nothing in that loop looks at how many technicians there are, which means the height of the section is directly proportional to the crew.

That is fine for a handful of people and poor for a large vessel. Each row with an image is at least as high as ApplFrame.getIconSize(), since the icon is requested at that size, so the section becomes a long strip with empty space beside it. A tooltip is not something the user can scroll, so whatever falls beyond the edge of the screen is probably just lost. The cause is the fixed column, not the technician query or the labels themselves.

The simplest cure would be to stop after a certain number of names and print a count of the rest. I decide against it, because the tooltip would then hide assignments that it is supposed to show, and it would need a new translated text for the remainder. Putting the names into one comma-separated line is no better: it loses the icon of each technician and turns a height problem into a width problem. Spreading the same labels over several columns keeps all the information and needs no new resource key.

I want the layout to depend only on the crew size. Twelve rows is the preferred maximum for one column, so the number of columns is the size divided by twelve, rounded up. The number of rows is then the size divided by the number of columns, again rounded up. Computing the rows from the columns, rather than always filling twelve, avoids an ugly result such as a full column followed by a column holding one name.

Width needs a limit too, otherwise I merely move the overflow to the side. I cap the columns at four. Up to 48 technicians therefore fit within twelve rows, and beyond that the columns get longer rather than more numerous. This is not an absolute guarantee for an enormous crew, but the height then grows at a quarter of the present rate and no one is dropped. The two limits are my judgement of what reads well, so they belong in named constants where they are easy to tune.

With 30 technicians, the present loop uses rows 1 to 30 of column 0. The new calculation gives three columns and ten rows, so the technician at index 10 lands at the top of the second column instead of in row 11. With 60 technicians, the division asks for five columns, the cap reduces that to four, and the result is fifteen rows instead of sixty. With 5 technicians, it yields one column and five rows, which is the same single stack as today.

Order deserves some care. The index divided by the row count gives the column and the remainder gives the row, so names run down the first column and continue at the top of the next. That preserves the sequence of techs and keeps the familiar downward reading direction. Filling row by row would also be compact, but it would make the jump from one column to several more confusing. I do not sort anything, since the order is not what is wrong here.

The labels go into a panel of their own, placed in row 1 under the title. If I put the extra columns straight into resourcesPanel, the title would share column 0 with the first group of names, and a long translated title would push the second column away for no reason. With a nested CvtJPanel the title and the grid size themselves independently. CvtJPanel is already nested this way in the same section, so this relies on nothing new.

Neighbouring columns also need some air, or a long name would touch the icon next to it. I give labels outside the first column an empty left border through BorderFactory, which is standard Swing and needs one import. The first column gets no border, so a small crew keeps its present left edge. Icon lookup, the check for a missing image and the .info.value style class move over as they are. The constructor keeps its signature, so WViewTooltip, which creates this panel with just the tool, carries on unchanged.

Tests should pin down the sizes around the limits: 12 technicians give one column of twelve, 13 give two columns of seven and six, 48 give four columns of twelve, and 49 stay at four columns with thirteen rows. For each of them, the number of labels should equal the crew size and reading down the columns should reproduce the input order. The case without technicians needs no special handling in the calculation, because the section is only built inside the check that techs is not empty, so the division by the column count never meets a zero.

@@ -1,7 +1,8 @@
 /*
  * Tooltip panel for vehicles. The edit section shows the mobilization start date, the mother
  * vessel or vessels when the logical has them, and the technicians whose "vessel" property points
- * at this vehicle. The simulation section shows the vehicle's current task state, with its
+ * at this vehicle, spread over several columns when the crew is large so that the tooltip stays
+ * compact. The simulation section shows the vehicle's current task state, with its
  * description and image taken from SimDataVehicule.
  */
 package Wind.Ui.ToolTip;
@@ -28,11 +29,20 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class WToolTipPanelVehicle<T extends WToolVehicule> extends WToolTipPanel<T> {
+
+    // A column of technicians gets longer than this only once all the columns are in use.
+    private static final int MAX_TECHNICIAN_ROWS = 12;
+
+    private static final int MAX_TECHNICIAN_COLUMNS = 4;
+
+    // Horizontal space, in pixels, between two columns of technicians.
+    private static final int TECHNICIAN_COLUMN_GAP = 12;
 
     public WToolTipPanelVehicle(T tool) {
         super(tool);
@@ -98,24 +108,48 @@
             title.putClientProperty("FlatLaf.styleClass", getStyle() + ".subtitle");
             resourcesPanel.add(title, new GBC(0, 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
 
-            int yy = 1;
-            for (WLogTechnician tech : techs) {
-                ToolDrawImage techImage = tech.getImageToDisplay();
-                JLabel stateLbl = new JLabel(tech.getUserUnderstandableName());
-
-                if (techImage != null) {
-                    stateLbl.setIcon(techImage.getIcon(UIManager.getColor("Background2"),
-                            ApplFrame.getIconSize(), ApplFrame.getIconSize()));
-                }
-
-                stateLbl.putClientProperty("FlatLaf.styleClass", getStyle() + ".info.value");
-                resourcesPanel.add(stateLbl, new GBC(0, yy++).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
-            }
+            // The names have their own grid, so the width of the title does not affect the columns.
+            resourcesPanel.add(createTechniciansPanel(techs), new GBC(0, 1).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 
             editPanel.add(resourcesPanel, new GBC(0, y++).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
         }
 
         return editPanel;
+    }
+
+    /**
+     * Lays out the technicians, which must not be empty, in columns of nearly equal length. The
+     * order of the list runs down each column, then on to the next one.
+     */
+    private JPanel createTechniciansPanel(List<WLogTechnician> techs) {
+        JPanel techniciansPanel = new CvtJPanel();
+
+        // Both divisions round up, e.g. 30 technicians give 3 columns of 10 rows.
+        int columns = Math.min(MAX_TECHNICIAN_COLUMNS, (techs.size() + MAX_TECHNICIAN_ROWS - 1) / MAX_TECHNICIAN_ROWS);
+        int rows = (techs.size() + columns - 1) / columns;
+
+        int index = 0;
+        for (WLogTechnician tech : techs) {
+            int column = index / rows;
+            int row = index % rows;
+            index++;
+
+            ToolDrawImage techImage = tech.getImageToDisplay();
+            JLabel techLbl = new JLabel(tech.getUserUnderstandableName());
+
+            if (techImage != null) {
+                techLbl.setIcon(techImage.getIcon(UIManager.getColor("Background2"),
+                        ApplFrame.getIconSize(), ApplFrame.getIconSize()));
+            }
+
+            if (column > 0)
+                techLbl.setBorder(BorderFactory.createEmptyBorder(0, TECHNICIAN_COLUMN_GAP, 0, 0));
+
+            techLbl.putClientProperty("FlatLaf.styleClass", getStyle() + ".info.value");
+            techniciansPanel.add(techLbl, new GBC(column, row).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
+        }
+
+        return techniciansPanel;
     }
 
     @Override
